If the user refuses any of the permissions on the Bluetooth permission screen, the denial message says "Following permissions are required to run the application:" and then names none of them. The user is told something is required but not what, so they cannot tell which switch to turn on in the system settings. The message should name each permission that was actually requested on the running Android version, with a short reason for each. On Android 12 and later that means the Bluetooth permissions, and on older versions the location ones. Foreground service should appear only where it is requested.

The button handler builds a `permissions` list that depends on the API level. From Android 12 (S) it holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`; below that it holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On P and later it also holds `FOREGROUND_SERVICE`. It then builds `strDialog` from three fixed strings and passes it to `setDeniedMessage`. The comment above the TedPermission call says the library shows that text before it reports a refusal to the listener.

The second of those strings is "Following permissions are required to run the application:\n\n", and the very next string is the closing line about the store description. Nothing is ever placed between the colon and the closing sentence. The message promises a list and delivers an empty one. This is a real defect in what the screen is for. After a refusal, `onPermissionDenied` finishes the activity and setup stops, so this message is the last guidance the user gets.

Here is what the code produces today. On an API 31 device the list holds three entries: scan, connect and foreground service. The message reads the intro sentence, a blank line, "Following permissions are required to run the application:", two line breaks, and then straight into "Please see application's ...". On an API 26 device the list holds only the two location permissions, and the message text is exactly the same. The text ignores which permissions were asked for, even though the list is already built a few lines above it.

The fix is to generate the missing part of the message from the same `permissions` list that goes to `setPermissions`. One source of truth means the message cannot drift from the request. If someone later adds or drops a permission in the version branches, the dialog follows without a second edit. The other route the code suggests is to write two or three hard-coded message variants inside the existing `if` branches. That would repeat the version logic and break the moment the branches change, because the foreground-service check is separate from the Bluetooth/location split. Each combination would need its own text.

For the wording I add a small static helper, `describePermission`, that maps one permission string to a readable line. The `Manifest.permission` values are compile-time string constants, so a `switch` over them is valid Java. It also causes no runtime lookup of fields that old platforms lack. The file already references `BLUETOOTH_SCAN` and `FOREGROUND_SERVICE` in the same way, so no new compile requirement appears. The helper's `default` branch returns the raw permission name. If a permission is added to the list without a matching case, the message still names it, just less nicely, instead of hiding it. I make it package-private and static so it needs no activity instance and can be exercised directly.

In the handler, right after the "Following permissions..." line, a loop adds one "- description" line per entry in `permissions`, followed by an extra newline. That keeps the blank line before the closing sentence that the current layout has. I keep the `+=` string style the method already uses rather than switching to a builder. The message is short and built once per click, so this matches the surrounding code. The intro sentence and the closing sentence stay exactly as they are.

With the change, the API 31 case produces three bullet lines under the colon: the two nearby-devices lines (scan, connect) and the foreground-service line. The API 26 case produces two lines, precise location and approximate location, and no foreground-service line, because that branch only runs from P. On API 28 to 30 it produces the two location lines plus the foreground-service line. The order of the bullets follows the order of the list, which is the order the permissions are requested in.

One limitation is worth stating. The denied message is set before `check()` runs, so it cannot depend on which permissions were actually refused. It lists everything this screen requests. That matches the sentence it completes, which says these are the ones required to run the application. `onPermissionDenied` does receive `deniedPermissions`, but showing a second, narrower dialog there would change the flow, and this fix does not call for that.

The comments need updating so they stay accurate. The file header says the rationale text and permission list depend on the Android version; I extend it to say that the denial message names each requested permission. The comment above the TedPermission call says it "shows strDialog"; I adjust it to say that text lists the requested permissions. The "Set dialog" comment becomes a sentence saying where the list comes from. Nothing in the grant path or the activity routing changes. `MainActivity` still starts this activity with a plain intent, and the setup-screen test still opens it the same way.

A test should call `describePermission` for each of the five requested permissions and check that each returns a distinct, non-empty description, not the raw constant. It should also check that an unknown string comes back unchanged. If the test infrastructure can run the click under specific SDK levels, it is worth checking that the built message contains the location lines below S and the nearby-devices lines from S on. It should also check that the foreground-service line appears only from P.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions the app needs for Bluetooth sensor access, then hands off to
  * the next setup screen. Its rationale text and permission list depend on the Android version. The
- * request runs through TedPermission, and the result comes back to permissionListener. A full
+ * request runs through TedPermission, and the result comes back to permissionListener. If anything
+ * is refused, the denial message names each requested permission and what it is needed for. A full
  * grant opens either the background-location screen or the folder selection screen, and this
  * activity finishes on both grant and denial.
  */
@@ -86,14 +87,20 @@
                     permissions.add(Manifest.permission.FOREGROUND_SERVICE);
                 }
 
-                // Set dialog
+                // Set dialog. The permission lines come from the same list that is requested, so
+                // the message always matches what this Android version actually asks for.
                 String strDialog = "";
                 strDialog += "Polar Sensor Logger cannot run without the requested permissions.\n\n";
                 strDialog += "Following permissions are required to run the application:\n\n";
+                for (String permission : permissions) {
+                    strDialog += "- " + describePermission(permission) + "\n";
+                }
+                strDialog += "\n";
                 strDialog += "Please see application's Play Store description for more information.";
 
                 // TedPermission asks for every listed permission. If any is refused, it shows
-                // strDialog before reporting the denial to the listener.
+                // strDialog, which lists each requested permission, before reporting the denial
+                // to the listener.
                 TedPermission.create()
                         .setPermissionListener(permissionListener)
                         .setDeniedMessage(strDialog)
@@ -105,6 +112,25 @@
     }
 
 
+
+    // Returns a short, user-readable line for a permission requested by this screen, used in the
+    // denial message. Unknown permissions fall back to their raw name so that none is left out.
+    static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Nearby devices (Bluetooth scan): needed to find the sensor";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Nearby devices (Bluetooth connect): needed to connect to the sensor and receive its data";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location: Android requires it to scan for Bluetooth LE sensors";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Approximate location: Android requires it to scan for Bluetooth LE sensors";
+            case Manifest.permission.FOREGROUND_SERVICE:
+                return "Foreground service: needed to keep logging while the app is in the background";
+            default:
+                return permission;
+        }
+    }
 
     PermissionListener permissionListener = new PermissionListener() {
             @Override
